Once a customer's linked-payment card has been saved during onboarding, the view model still answers from the wallet it read before the save. It names the previously linked card, or says none is linked, until the wallet is read again, so a screen can show or act on the wrong card.

After a confirmed save, both the linked payment method id and the linked card should reflect the saved card at once, whichever of the two save operations was used. A wallet refresh already under way must not bring the old answer back. Unconfirmed saves must change nothing.

The view model answers two questions about linked payment. `getPaymentCustomerLinkedPayment` returns the id from `preferredPaymentMethods` of the kept wallet, or 0. `validateIfLinkedPaymentAvailable` looks through the cards of the wallet it is given, and accepts a card that is flagged `isPreferredForLinkedPayment` or whose id equals the wallet's linked payment id. Both answers come entirely from the wallet object, so they are only as recent as the last read.

Two operations change the linked card on the server. In `updateLinkedPaymentCard`, `onResponse` passes the response to the caller and does nothing else. In `markFirstCardAsLPCard`, the wallet is read and kept first, then `markCardFavourite` is called, and its success only reaches the callback. In both cases the kept wallet still describes the situation before the save.

Take a wallet with cards 11 and 12, where 11 is flagged and the wallet's linked payment id is 11. The customer picks 12, and `updateLinkedPaymentCard` is called with card 12 and id 12. The server answers true. Under the present lines `getPaymentCustomerLinkedPayment` still returns 11, and `validateIfLinkedPaymentAvailable` with the kept wallet still returns card 11.

The other operation has the same gap with a different symptom. Suppose the wallet read by `markFirstCardAsLPCard` holds only card 21, unflagged, with a linked payment id of 0. After `markCardFavourite` succeeds, the id is still 0 and the lookup still returns null, so the view model says that nothing is linked just after it linked something. This matters because the selection screen compares that lookup on the kept wallet with null, and it also passes the linked id to `PaymentHelper`.

One remedy is to write the new state into the wallet and its cards. I avoid that because the wallet comes from the SDK and may be shared with the payment module's own cache. I would also have to clear the flag on every other card and change the preferred id, all on objects this class only reads today. Another remedy is to read the wallet again after each save before reporting success. That adds a request, delays the caller's result, and raises the question of what to report when the save works but the read fails.

So I keep the saved card's id beside the wallet, in `savedLinkedPaymentId`. Null means that no save is outstanding and the wallet's own marks hold. `getPaymentCustomerLinkedPayment` prefers the saved id and otherwise falls back to the same expression as before. In the first example it now returns 12, and in the second it returns 21.

The card lookup needs more than one extra condition in its existing predicate. In the first example card 11 is still flagged in the old wallet and comes before 12, so a combined condition would still find 11. When a saved id exists, I therefore match by that id alone and return early. The lookup then gives card 12 in the first example and card 21 in the second.

`validateIfLinkedPaymentAvailable` takes any wallet as its argument, and the saved id only says something about the one this view model keeps. I compare with `===` so that another wallet is still judged by its own flags and id. If the saved card is missing from the kept wallet, the lookup returns null rather than the card it replaced, while the id getter still reports the saved id. I think that is the honest answer, since the replaced card is no longer the linked one.

The saved id must also expire, or it would hide a later change made elsewhere. `fetchWallet` is the read made after the payment cache is dropped, so its result is the natural point to let the wallet speak for itself again. The read inside `markFirstCardAsLPCard` is different: it does not drop the cache first, and it could probably be served a wallet from before an earlier save. I leave the saved id alone there, and a successful mark replaces it anyway.

Clearing on every refresh would leave an ordering problem. A refresh can start, a save can be confirmed, and then the refresh can return a wallet that the server built before the save. `linkedPaymentSaves` covers this: `fetchWallet` notes the count before it asks, and clears the saved id only if the count is unchanged on return. With card 12 saved during the read, the count goes from 0 to 1, so an old wallet that names 11 does not undo the answer 12. The next refresh with no save during it clears the id.

Only a result of true counts as a save. `updateLinkedPaymentCard` receives a nullable Boolean, so false and null leave the state as it was and are still passed on unchanged. I apply the same rule to `markCardFavourite`, even though its result arrives through `onSuccess`, because a missing value confirms nothing. In both places I record the id before calling back, so a caller that asks about the linked card from within its callback already gets the new answer.

For the update I take the id from the card, and use the `linkedPaymentId` argument only when the card is null or has no id. The lookup compares against `customerPaymentMethodId`, so the card's own value is the safest match. In `markFirstCardAsLPCard` the save would now carry bookkeeping inside a callback nested in another callback. I move the building of `DefaultPaymentInfo` and the mark call into `saveLinkedPaymentMark`, which leaves the outer method to read the wallet and choose the card. An empty wallet still gives `onError(null, null)`.

One limit remains. The cards themselves keep the flags they were read with, so code that inspects `isPreferredForLinkedPayment` directly still sees the old marks until the next refresh. `PaymentHelper.getLinkedPaymentMethodId` receives both the cards and the id, and it still has to be checked which of them it trusts first. The new fields are plain variables, which relies on the callbacks arriving on the main thread. That is probably so, because the kept wallet is already assigned in the same way.

A test should pin down both examples: 12 after the update and 21 after the mark, for the id and for the card. It should check that false, null and an error leave the answers at 11, and that the saved id is already in effect inside the result callback. It should also hold a refresh open across a save, return the old wallet, and expect 12, then run a second refresh that names 11 and expect 11. A last case passes a different wallet to the lookup and expects that wallet's own linked card.

@@ -29,6 +29,17 @@
 
     private val cardOperation = PaymentCardOperationImpl()
     private var paymentWallet: PaymentWallet? = null
+
+    /**
+     * The id of the card saved as the linked-payment card since the wallet was read (null: none
+     * saved since, the wallet's own marks hold). The wallet and its cards are not written to, so
+     * their marks stay as read.
+     */
+    private var savedLinkedPaymentId: Int? = null
+
+    /** Counts the linked-payment cards saved, to tell a wallet read that one of them overtook. */
+    private var linkedPaymentSaves = 0
+
     private var linkPaymentIDCODFlow = false
 
     /** Set up now was chosen on the code screen (the flow closes back to it). */
@@ -42,11 +53,23 @@
 
     fun getPaymentCards(): List<PaymentCard> = paymentWallet?.paymentCards.orEmpty()
 
-    /** The payment method id the wallet keeps for linked payment (0: none). */
-    fun getPaymentCustomerLinkedPayment(): Int = paymentWallet?.preferredPaymentMethods?.linkedPayment ?: 0
-
-    /** The wallet's linked-payment card, or null when none is linked. */
+    /**
+     * The payment method id for linked payment (0: none): the card saved as the linked-payment
+     * card since the wallet was read, else the id the wallet keeps.
+     */
+    fun getPaymentCustomerLinkedPayment(): Int =
+            savedLinkedPaymentId ?: paymentWallet?.preferredPaymentMethods?.linkedPayment ?: 0
+
+    /**
+     * The wallet's linked-payment card, or null when none is linked. For the wallet kept here a
+     * card saved since it was read goes before the wallet's own marks, which still name the card
+     * it replaced.
+     */
     fun validateIfLinkedPaymentAvailable(wallet: PaymentWallet?): PaymentCard? {
+        val savedId = savedLinkedPaymentId
+        if (savedId != null && wallet === paymentWallet) {
+            return wallet?.paymentCards?.firstOrNull { it.customerPaymentMethodId == savedId }
+        }
         val linkedPaymentId = wallet?.preferredPaymentMethods?.linkedPayment ?: 0
         return wallet?.paymentCards?.firstOrNull {
             it.isPreferredForLinkedPayment || (linkedPaymentId != 0 && it.customerPaymentMethodId == linkedPaymentId)
@@ -70,11 +93,19 @@
         })
     }
 
+    /**
+     * Reads the wallet after its cache was dropped. Its marks then hold again, unless a
+     * linked-payment card was saved while the read was under way: the wallet may be older.
+     */
     private fun fetchWallet(handler: LinkPaymentWalletHandler) {
+        val savesBeforeRead = linkedPaymentSaves
         cardOperation.fetchCards(object : PaymentOperationCallback<PaymentWallet> {
             override fun onSuccess(result: PaymentWallet?) {
                 val previous = paymentWallet
                 paymentWallet = result
+                if (linkedPaymentSaves == savesBeforeRead) {
+                    savedLinkedPaymentId = null
+                }
                 if (previous == null) {
                     handler.onSuccessGettingWallet(result)
                 } else {
@@ -127,29 +158,46 @@
                 val card = result?.paymentCards?.firstOrNull()
                 if (card == null) {
                     callback.onError(null, null)
-                    return
-                }
-                val paymentInfo = DefaultPaymentInfo().apply {
-                    nickName = card.nickName
-                    customerPaymentMethodId = card.customerPaymentMethodId
-                    isPreferredForLinkedPayment = true
-                    isPreferred = card.isPreferred
-                }
-                cardOperation.markCardFavourite(paymentInfo, object : PaymentOperationCallback<Boolean> {
-                    override fun onSuccess(result: Boolean?) {
-                        callback.onSuccess(result)
-                    }
-
-                    override fun onError(exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
-                        callback.onError(exception, telemetryData)
-                    }
-                })
+                } else {
+                    saveLinkedPaymentMark(card, callback)
+                }
             }
 
             override fun onError(exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
                 callback.onError(exception, telemetryData)
             }
         })
+    }
+
+    /**
+     * Saves the linked-payment mark on the given card, its nickname and preferred mark sent as
+     * they are, and remembers the card once the save is confirmed.
+     */
+    private fun saveLinkedPaymentMark(card: PaymentCard, callback: PaymentOperationCallback<Any?>) {
+        val paymentInfo = DefaultPaymentInfo().apply {
+            nickName = card.nickName
+            customerPaymentMethodId = card.customerPaymentMethodId
+            isPreferredForLinkedPayment = true
+            isPreferred = card.isPreferred
+        }
+        cardOperation.markCardFavourite(paymentInfo, object : PaymentOperationCallback<Boolean> {
+            override fun onSuccess(result: Boolean?) {
+                if (result == true) {
+                    onLinkedPaymentSaved(card.customerPaymentMethodId)
+                }
+                callback.onSuccess(result)
+            }
+
+            override fun onError(exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
+                callback.onError(exception, telemetryData)
+            }
+        })
+    }
+
+    /** Remembers the card just saved as the linked-payment card, until the wallet is refreshed. */
+    private fun onLinkedPaymentSaved(cardId: Int?) {
+        savedLinkedPaymentId = cardId
+        linkedPaymentSaves++
     }
 
     /**
@@ -159,6 +207,9 @@
     fun updateLinkedPaymentCard(card: PaymentCard?, linkedPaymentId: Int, result: (Boolean?, McDException?) -> Unit) {
         DataSourceHelper.getPaymentModuleInteractor().updatePaymentCard(card, linkedPaymentId, true, object : McDObserver<Boolean>() {
             override fun onResponse(response: Boolean?) {
+                if (response == true) {
+                    onLinkedPaymentSaved(card?.customerPaymentMethodId ?: linkedPaymentId)
+                }
                 result(response, null)
             }
 
